When one of the social flow tests breaks, the failure often hides the cause. A gallery pick that was never requested, or a text lookup on an absent view, ends in a bare null pointer. A screen that never opened shows up only at a later step. Toast checks don't say where the app was, and the two-message chat check doesn't say which message is missing. The recreation test also passes if the edit sheet never opened. Each of these should fail where things go wrong and name the step and the current screen. No existing check may become weaker.

These tests drive long chains of taps, so the value of a failure lies in how quickly it tells me which link broke. Most assertions here already pass screen() as their message, which is a good habit. The helpers underneath and a few of the checks do not follow it, and those are the places I want to bring into line.

The clearest case is pickPhoto(). Its own comment admits that getNextStartedActivityForResult returns null when the top screen started nothing for a result, and that the line then throws. The code reads .intent straight off that null, so a cover button that stops opening the gallery produces a NullPointerException inside the helper. Nothing in it says that no photo was asked for, or which screen was supposed to ask.

I hold the request in a local variable, assert that it is not null, and only then hand its intent to receiveResult. When the request exists, the call gets the same intent, the same RESULT_OK and the same data as today, so the passing path is unchanged. When it does not, the message begins with "No photo was asked for by" and the name of the top screen. The comment has to change too, because the line it describes no longer throws by accident.

The text() helper has the same weakness in a smaller form. It casts whatever app.find(id) returns and calls getText() on it. The assertion just above it wraps app.find in assertNotNull, so null is evidently the answer for a view that is absent. With an absent id, the present code gives a NullPointerException that mentions neither the id nor the screen. If the id belongs to a view that isn't a TextView, it gives a ClassCastException that at least names the classes but still not the id.

In the new version the absent id gives "No view" followed by the id and the screen, and a view of the wrong kind is reported with its id and actual class. I keep the looked-up view in an Object variable, because the helper needs nothing from it beyond the null check and the instanceof test, and that saves an import. For a real TextView the returned string is the same.

open() is less obvious. It starts an activity, settles for 2500 and returns the driver without checking where the app ended up. If the screen closes itself while loading, or passes the user on to another one, the test carries on and fails at the next tap or text check, far from the cause. I want open() itself to insist that the requested screen is on top.

The comparison needs care because callers may pass a name with a subpackage. For "group.GroupCreateActivity" the last dot is at index 5, so the substring from 6 is "GroupCreateActivity", which is what getSimpleName returns. For "FamilyPlazaActivity" there is no dot, lastIndexOf gives -1, and the substring from 0 is the whole name. Comparing full class names would also work, but it would mean repeating or moving the package prefix, and the simple name is what the other screen checks already use. The helper still returns the driver that settle hands back, so chained calls keep working.

The toast checks compare a string resource with toast() and carry no message at all. If the toast is missing, the output is the expected text against null, and I still don't know whether the tap missed, the save went through or the app had moved on. I want one small helper for all three, taking a short description of the step and the resource id. It reads the toast first, so that describing the screen cannot affect the answer, then separates no toast from a wrong toast. The equality against the resource text stays exactly as strict.

Two of those checks concern a refused save, and the comments beside them promise more than the tests verify. One says the screen stays on the form, the other that creation does not go ahead. If the app showed the toast and left anyway, the next type call would probably fail on a missing field, which is a poor description of what happened. So I also assert the promise. The family form is compared as the same activity object before and after the save, because its class name doesn't appear in the test. The group form is compared by its simple name, which the test already uses to open it. I leave the chat with oneself at the toast alone, since nothing there says which screen should remain.

The recreation test has a gap of a different sort. It ends with an assertNull on the fragment tagged "FamilyEditDialog". If the edit button stopped opening the sheet, the tag would be absent before the recreation as well as after it, and the test would pass while proving nothing. Requiring the same lookup to be non-null just before recreate() closes that hole. It does rely on the tag being the one the sheet is shown under in this fragment manager. That is probably so, given that the final check depends on it, but it is worth confirming by running the test. The final assertNull also gains a message, having none today.

The chat check joins two conditions with &&. Suppose the screen's texts hold "Are you coming tonight?\n" but not "On my way\n". The present expression is true && false, so the assertion fails with screen() as its only message, and I have to search that output for both lines myself. Split in two, the first assertion passes and the second fails with a message saying that the sent answer is missing. The trailing newlines stay in both strings, because they are what makes each match a whole element.

All these messages want the same ending: the simple name of the top screen followed by what screen() gives. I put that in one private method so the wording is consistent. Extending the shared base class would reach further, but other tests probably inherit from it, and I see no reason to alter their output for a need that arises in these helpers. Changing the driver so that lookups throw better errors is ruled out for a similar reason: at least one check here relies on find returning a value that can be asserted non-null.

I considered catching the exceptions and rethrowing them with more text. That would keep the failure at the wrong level, as an error rather than a failed expectation, and it would blur a genuine bug in the app with a missed precondition. Plain assertions before the risky call are simpler and match how the rest of the class is written.

What I would pin down by hand is that each message actually appears. Pointing text() at an unknown id, calling pickPhoto() without tapping the cover first, and dropping the tap that opens the edit sheet should each stop at the new assertion with the screen named. No behaviour of the app changes, and no flow changes its taps or its inputs. The only way a passing test can start failing is if one of the newly stated assumptions is untrue, and that is something I would want to know.

@@ -58,8 +58,24 @@
         // from the application context, not an activity.
         ctx.startActivity(new Intent().setClassName(ctx, "com.galtafen.magame.activity." + screen)
                 .putExtra("id", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Settles so the screen can load its data, and returns the driver so calls can chain.
-        return app.settle(2500);
+        // Settles so the screen can load its data.
+        AppDriver driver = app.settle(2500);
+        // A screen that closes itself or passes the user on while it loads is caught here, and not
+        // by a later step that misses its view. A subpackage is dropped from the name, because
+        // only the simple name of the top screen is compared.
+        String expected = screen.substring(screen.lastIndexOf('.') + 1);
+        assertEquals("open(\"" + screen + "\", " + id + ") ended on " + topScreen(),
+                expected, app.top().getClass().getSimpleName());
+        // Returned so calls can chain.
+        return driver;
+    }
+
+    /**
+     * Names the screen on top and adds what screen() tells about it. Failure messages end with
+     * this, so that they show where the app was when a step went wrong.
+     */
+    private String topScreen() {
+        return app.top().getClass().getSimpleName() + ":\n" + screen() + "\n";
     }
 
     @Test
@@ -80,10 +96,25 @@
         shadowOf(ctx.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         ShadowActivity top = shadowOf(app.top());
         // The result is routed to the request the top screen started. If that screen started
-        // nothing for a result, getNextStartedActivityForResult returns null and this line throws.
-        top.receiveResult(top.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // nothing for a result, getNextStartedActivityForResult returns null, and the test stops
+        // here with the name of the screen that should have asked.
+        ShadowActivity.IntentForResult request = top.getNextStartedActivityForResult();
+        assertNotNull("No photo was asked for by " + topScreen(), request);
+        top.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The settle covers the crop step that follows the pick, before the form is used.
         app.settle(2500);
+    }
+
+    /**
+     * Checks that the app answered a step with the given message. The failure names the step and
+     * the screen, and tells a toast that never came from one with another text.
+     */
+    private void assertToast(String step, int message) {
+        // Read first, so that describing the screen cannot change the answer.
+        Object shown = toast();
+        String expected = ctx.getString(message);
+        assertNotNull("No toast after " + step + ", \"" + expected + "\" was expected on " + topScreen(), shown);
+        assertEquals("Wrong toast after " + step + " on " + topScreen(), expected, shown);
     }
 
     @Test
@@ -93,8 +124,10 @@
         pickPhoto();
         // A name of only spaces is rejected with the same toast as an empty one, and the screen
         // stays on the form.
+        Activity form = app.top();
         app.type("et_family_create_name_input", "  ").tap("sll_family_create_save");
-        assertEquals(ctx.getString(R.string.please_enter_your_name), toast());
+        assertToast("saving a family with a name of only spaces", R.string.please_enter_your_name);
+        assertEquals("The refused save left the family form for " + topScreen(), form, app.top());
         app.type("et_family_create_name_input", "Eagles").tap("sll_family_create_save").settle(2000);
         assertEquals(screen(), "FamilyDetailActivity", app.top().getClass().getSimpleName());
         assertTrue(screen(), app.texts().contains("Eagles"));
@@ -108,8 +141,16 @@
         assertNotNull(screen(), app.find("stv_family_detail_in_review"));
     }
 
+    /**
+     * The text a view shows. A view that is missing, or that is no text view, fails the test with
+     * its id and the screen it was looked for on.
+     */
     private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        Object view = app.find(id);
+        assertNotNull("No view " + id + " on " + topScreen(), view);
+        assertTrue("View " + id + " is a " + view.getClass().getSimpleName() + " without text on " + topScreen(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -126,12 +167,17 @@
     public void theFamilyEditSheetClosesWhenTheScreenIsRecreated() {
         login("layla@magame.test");
         app.tap("ll_tab_mine").tap("Family").tap("iv_family_detail_more").tap("ll_family_detail_edit");
+        // The sheet has to be open first: if it never was, finding none after the recreation
+        // would prove nothing.
+        assertNotNull("The edit sheet did not open on " + topScreen(),
+                ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("FamilyEditDialog"));
         app.top().recreate(); // e.g. the phone is turned: the system restores the shown sheet without its family
         app.settle(1500);
         assertEquals(screen(), "FamilyDetailActivity", app.top().getClass().getSimpleName());
         // The edit sheet must be gone after recreation, not restored, while its family screen
         // stays on top.
-        assertNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("FamilyEditDialog"));
+        assertNull("The edit sheet came back after the recreation of " + topScreen(),
+                ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("FamilyEditDialog"));
     }
 
     @Test
@@ -180,7 +226,11 @@
         assertEquals(screen(), "PrivateChatActivity", app.top().getClass().getSimpleName());
         // The trailing newlines make each message match a whole element of the newline-joined
         // screen texts.
-        assertTrue(screen(), app.texts().contains("Are you coming tonight?\n") && app.texts().contains("On my way\n"));
+        // They are checked one by one, so that a failure tells which side of the chat is missing.
+        assertTrue("The received message is missing on " + topScreen(),
+                app.texts().contains("Are you coming tonight?\n"));
+        assertTrue("The sent answer is missing on " + topScreen(),
+                app.texts().contains("On my way\n"));
     }
 
     @Test
@@ -190,7 +240,7 @@
         // with oneself.
         TUIUtils.startChat(BaseUtils.getTIMNameStart() + AppConfig.getInstance().getUserId(), "Layla", V2TIMConversation.V2TIM_C2C);
         app.settle(2500);
-        assertEquals(ctx.getString(R.string.tips_not_send_message_to_self), toast());
+        assertToast("starting a chat with oneself", R.string.tips_not_send_message_to_self);
     }
 
     @Test
@@ -198,7 +248,9 @@
         login("layla@magame.test");
         // Saving with no name shows the toast checked next, and creation does not go ahead.
         open("group.GroupCreateActivity", 0).tap("tv_group_create_save");
-        assertEquals(ctx.getString(R.string.please_enter_your_group_name), toast());
+        assertToast("saving a group without a name", R.string.please_enter_your_group_name);
+        assertEquals("The refused save left the group form for " + topScreen(),
+                "GroupCreateActivity", app.top().getClass().getSimpleName());
         app.type("et_group_create_name_input", "Night owls").tap("tv_group_create_save");
         assertEquals(screen(), "TUIGroupChatActivity", app.top().getClass().getSimpleName());
     }
